Pages built on this title view can only show one screen at a time. When a page needs to open a detail or sub-screen inside the same frame, such as a single item from a list, the back text has nowhere to return to. Pressing it always notifies the close listener and finishes the whole activity. Pages should be able to show a sub-screen in the content area under its own title. Back should then return to the previous screen and restore its title, and finish the activity only when nothing is left to return to. Close should still shut everything down at once.

Today the view builds a title bar and a weighted content area, and callers fill that area through getContentLayout. The back text calls goBack. goBack notifies the CloseListener when one is set, then casts the stored context to Activity and finishes it. There is no state in between. Whatever sits in contentLayout is the only screen the view knows about, so back always means leaving.

A page that wants a drill-down screen has two options. It can start another activity, which drops the shared title bar and the float-box context. Or it can swap views in contentLayout by hand. In the second case back still finishes the activity instead of undoing the swap, and the title set through setTitle is not restored. The missing piece is a small history of what the content area and title looked like before each swap.

I want a stack of saved pages held by the view. Pushing a page records the views currently in contentLayout together with the text tvTitle is showing. It then clears the content area, adds the new page, and sets the new title if one is given. Popping restores the last saved set of views and the saved title. goBack pops first and falls back to the current behaviour only when the stack is empty.

I save the existing child views themselves, not a single "previous view". A subclass can add several children to contentLayout, and contentLayout is a vertical LinearLayout, so keeping every child in order is the only faithful restore. removeAllViews detaches the children but leaves their layout params on them. Re-adding each with addView(view) therefore puts them back with the same weights and sizes they had. The title is saved as the CharSequence from tvTitle.getText() rather than the private title field. setTitle writes the TextView directly and never updates that field, so the field would often be stale.

For the pushed page, I keep the caller's layout params if it has any. If it has none, I give it LinearLayout params that fill the content area. A bare view then behaves like the content it replaces, without forcing callers to build params. An empty or null page title leaves the current title in place. That matches how initView2 treats an empty title with TextUtils.isEmpty.

goBack has to decide whether a pop should notify the CloseListener. I think it should not. The listener is named for closing, and subclasses probably use it to react to the page going away. Returning from a sub-screen is not that. So goBack returns immediately after a successful pop, without calling the listener or finishing. Once the stack is empty, the next back notifies and finishes exactly as it does now. The existing goBack comment, which says it finishes only the hosting activity, becomes partly false and needs rewording. The file header's description of the back text needs the same fix.

closeAll stays a hard close. It still notifies the listener first, then finishes the hosting activity, PersonCenterActivity.current and UserActivity.instance in the same order. At the end it also clears the stack. That way the saved detached views are not kept alive through this object after the activity is gone. Clearing at the end leaves the listener and the finish calls untouched, and the visible content does not matter once finish has been called.

A caller may want to pop without finishing, for example to react to a successful save on a sub-screen. So the pop is public and returns whether it restored anything. goBack uses that boolean directly. A depth accessor lets a page know whether it is at its root, for instance to adjust its own UI. It is a plain read of the stack size.

The stack is a field initialised at declaration, not inside initView2. That keeps it usable on every constructor path, including the AttributeSet constructor that does not call initView2. Pushing or popping still touches contentLayout and tvTitle, so initView2 must have run first, the same as for setTitle. I note that in the comments rather than adding guards. The ArrayList needs a java.util import. The saved state is a tiny private static holder with a View array and a CharSequence, placed next to the CloseListener interface.

Here is an example. Suppose a page shows a list as the only child of contentLayout under the title "Orders". Under the current lines, a detail page has no way back, and pressing back notifies the listener and finishes. Under the new lines, pushing a detail view with title "Order 12" saves the list and "Orders", and the depth becomes 1. The content area then shows only the detail, and the title reads "Order 12". Pressing back restores the list and "Orders" and brings the depth back to 0, with no listener call. A second back notifies the listener and finishes the activity as before. A second example: pushing with an empty title saves the current title and leaves it showing. A later pop then sets the same text again.

Some edge cases. Pushing twice in a row stacks correctly, because each push saves whatever is showing at that moment, and that includes the previously pushed page. ServiceInfoView hides the back text with setBackVisible(false), and that method never makes it visible again. A page that hides the back text and still pushes sub-screens has to offer its own way back, probably by calling the public pop. Close from any depth finishes everything, because onClick still routes closeArea and closeButton to closeAll. The hardware back key is not routed here. A host activity that wants it would probably call goBack from its own back handling.

Existing subclasses call setTitle, setBackVisible and super.onClick, and none of those change behaviour. With an empty stack, goBack behaves exactly as today, so every current caller sees the same results. UserActivity only holds a reference to the view and is unaffected. contentLayout's field comment should also say that its children get swapped, so that callers holding views from getContentLayout know those views may be detached for a while.

A test should pin down a few things. After one push, contentLayout holds only the new page and tvTitle shows its title. A pop restores the original children in their original order with their original layout params, and restores the original title text. goBack with depth 1 neither calls the CloseListener nor finishes, while goBack with depth 0 does both. closeAll at depth 2 still notifies once, finishes, and leaves the depth at 0.

@@ -3,9 +3,11 @@
  * callers fill through getContentLayout. The title bar has back text on the left, a centered
  * marquee title, and a close button inside a wider tap area on the right. initView2 creates every
  * child view and must run before the other methods; the two Activity constructors call it, but the
- * AttributeSet constructor does not. The back text calls goBack, which notifies the CloseListener
- * and finishes the hosting activity. closeArea and closeButton reach closeAll through onClick,
- * which also finishes the activities held in PersonCenterActivity.current and
+ * AttributeSet constructor does not. pushPage shows a sub-page in the content area under its own
+ * title and remembers the previous content and title. The back text calls goBack, which restores
+ * the previous page when one was pushed; otherwise it notifies the CloseListener and finishes the
+ * hosting activity. closeArea and closeButton reach closeAll through onClick, which drops any
+ * pushed pages and also finishes the activities held in PersonCenterActivity.current and
  * UserActivity.instance.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
@@ -35,6 +37,8 @@
 import com.veldezo.zendanix.sdk.game.floatview.center.PersonCenterActivity;
 import com.veldezo.zendanix.sdk.game.floatview.center.UserActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主体窗口，默认占据整个屏幕，带标题栏、返回与关闭按钮。
  */
@@ -58,7 +62,8 @@
 
 	/**
 	 * A weighted child of rootLayout under the title bar, so it takes all the height the title bar
-	 * leaves.
+	 * leaves. pushPage and popPage swap its children, so views added here may be detached while a
+	 * pushed page is showing.
 	 */
 	protected LinearLayout contentLayout;
 	protected RelativeLayout titleBar;
@@ -67,6 +72,11 @@
 	protected LinearLayout rootLayout;
 	private TextView tvTitle;
 	private TextView backView;
+	/**
+	 * Content and title saved by each pushPage call, newest last. Initialised here so that it
+	 * exists on every constructor path.
+	 */
+	private final ArrayList<SavedPage> pageStack = new ArrayList<SavedPage>();
 
 	public CenterTitleView(Activity activity) {
 		super(activity);
@@ -97,6 +107,60 @@
 	 */
 	public LinearLayout getContentLayout() {
 		return contentLayout;
+	}
+
+	/**
+	 * 在内容区显示一个子页面。The views now in contentLayout and the title now shown are
+	 * saved, so that popPage or the back text can bring them back. A page without layout params
+	 * fills the content area; an empty pageTitle keeps the current title. initView2 must have run
+	 * first.
+	 */
+	public void pushPage(View page, String pageTitle) {
+		int count = contentLayout.getChildCount();
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = contentLayout.getChildAt(i);
+		}
+		pageStack.add(new SavedPage(views, tvTitle.getText()));
+
+		// removeAllViews keeps each child's layout params, so popPage can re-add them as they
+		// were.
+		contentLayout.removeAllViews();
+		if (page.getLayoutParams() == null) {
+			contentLayout.addView(page, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		} else {
+			contentLayout.addView(page);
+		}
+
+		if (!TextUtils.isEmpty(pageTitle)) {
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * 返回上一个子页面。Restores the content and title saved by the latest pushPage and returns
+	 * true, or returns false and changes nothing when no page was pushed. The CloseListener is not
+	 * notified.
+	 */
+	public boolean popPage() {
+		if (pageStack.isEmpty()) {
+			return false;
+		}
+		SavedPage saved = pageStack.remove(pageStack.size() - 1);
+		contentLayout.removeAllViews();
+		for (View view : saved.views) {
+			contentLayout.addView(view);
+		}
+		tvTitle.setText(saved.title);
+		return true;
+	}
+
+	/**
+	 * Number of pages pushed and not yet popped; 0 means the original content is showing.
+	 */
+	public int getPageDepth() {
+		return pageStack.size();
 	}
 
 	/**
@@ -127,12 +191,21 @@
 			UserActivity.instance.finish();
 			UserActivity.instance = null;
 		}
-	}
-
-	/**
-	 * Unlike closeAll, this finishes only the hosting activity, after notifying the same listener.
+
+		// Pushed pages are dropped as well, so their detached views are not kept after the
+		// activity is finished.
+		pageStack.clear();
+	}
+
+	/**
+	 * When a page was pushed, restores the previous one and returns without notifying the
+	 * listener or finishing. Otherwise, unlike closeAll, this finishes only the hosting activity,
+	 * after notifying the same listener.
 	 */
 	public void goBack() {
+		if (popPage()) {
+			return;
+		}
 		if (closeListener != null) {
 			closeListener.onClose();
 		}
@@ -287,6 +360,19 @@
 	}
 
 	/**
+	 * Content views and title text saved by pushPage.
+	 */
+	private static class SavedPage {
+		final View[] views;
+		final CharSequence title;
+
+		SavedPage(View[] views, CharSequence title) {
+			this.views = views;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * 关闭监听器
 	 */
 	public static interface CloseListener {
